In the light show's horizontal row, a child has only two appearances: large, opaque and shifted down near the center, or small and half faded farther out. A child that crosses the boundary between them jumps from one to the other in a single step, which looks abrupt. The appearance should change gradually with the distance from the center. A child exactly at the center keeps today's large look, and children far enough out to be small today stay exactly as they are. Children in between, including a resting child that is slightly off center, will look different from today. A row with no width must keep working.

After the super call, Q1 walks over the children, measures how far each midpoint lies from half of z0(), and turns that distance into a value called scale. Despite its name, scale never reaches a child. It is only compared with 0.6f, and the result picks one of two fixed sets of scaleX, scaleY, alpha and translationY. The computation is linear and smooth, but everything it knows beyond one yes-or-no answer is thrown away. That is the cause of the jump.

The numbers show how sharp the jump is. With a midpoint of 500, d2 is 600. A child 266 away scores 0.601 and gets scale 1.3, alpha 1 and a translation of 100. A child 267 away scores 0.5995 and gets scale 0.6, alpha 0.5 and no translation. A movement of one pixel therefore more than halves the size of the child, halves its opacity and moves it by 100 pixels, all at once.

The existing score is already a good basis for a gradual transition, so I keep its formula and its two tuning values, shrinkAmount and shrinkDistance. What changes is how the score is used. I map the range from 0.6 to 1 onto a share of the large look that runs from 0 to 1, and clamp the result. At distance 0 the share is 1, and at any score of 0.6 or less it is 0. Each property is then a weighted mix of its small and its large value.

The simplest alternative would be to assign scale to the child directly, since the variable is already there. That would give the wrong result, because the score runs from 1 down to 0.1, while the two looks use 1.3 and 0.6, and it says nothing about alpha or translation. Another option is to spread the transition over the whole of d2. Then a child 300 away, which is fully small today, would grow noticeably, and the contrast between the center and its neighbours would weaken. Ending the transition at the present threshold leaves every child that is small today exactly as it is.

Two examples with a midpoint of 500 make the result concrete. A child 200 away scores 0.7 and today gets the complete large look. With the share it gets 0.25, which gives a scale of 0.775, an alpha of 0.625 and a translation of 25. A child 100 away scores 0.85, so its share is 0.625, its scale about 1.04, its alpha about 0.81 and its translation 62.5. A child 300 away scores 0.55, is clamped to a share of 0, and keeps 0.6, 0.5 and 0 as before.

The row without width needs explicit care. When z0() is 0, d2 is 0 and the present division yields NaN. The comparison with 0.6f then fails, so every child lands in the else branch and gets the large look, which is harmless. Once the score feeds the properties directly, the NaN would pass through coerceIn and end up in scaleX and alpha, and newer Android versions reject NaN for view properties such as scaleX with an exception. I therefore return a share of 1 before dividing when d2 is not positive, which keeps the large look in that case.

The mix is written as small times (1 - share) plus large times share, rather than small plus the difference times share. With the first form, the two ends come out as exactly the small and the large value, without a rounding error from the subtraction. This matters because the center and the outer children are meant to match today's values, and exact ends also make them easy to check.

The visible cost is that a child only reaches the full large look when its midpoint is exactly at the center. Today anything within about 0.53 times the midpoint gets it. The activity moves its color pager with smoothScrollToPosition, and the scroller centers the target, so the selected child probably rests at or very near full size. An item at the end of the row may be unable to reach the center, depending on the padding of the pager, and would then stay slightly smaller; that is worth checking on a device. The constructor, the signature of Q1 and its return value stay the same, so the activity needs no adjustment.

A test should pin down the values at distances 0, 200 and 300 with a midpoint of 500, using a small tolerance for the middle one. It should also place a child at 266 and at 267 and check that the two scales differ only slightly, since that pair captures the actual problem. A last case with z0() equal to 0 should confirm the large look and finite property values. The class comment and the comments around Q1 describe two fixed looks, so they have to be reworded along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Lays children out in one horizontal row and, in its Q1 override, gives each child one of two
- * fixed looks depending on how far its midpoint lies from half of z0(). onLayoutChildren calls Q1
+ * Lays children out in one horizontal row and, in its Q1 override, gives each child a blend of a
+ * large and a small look, set by how far its midpoint lies from half of z0(). onLayoutChildren calls Q1
  * right after each layout, so the looks are set before any scrolling. Smooth scrolls go through a
  * nested scroller that centers the target view.
  */
@@ -17,6 +17,9 @@
     private val shrinkAmount = 0.9f
     private val shrinkDistance = 0.3f
 
+    // A child whose score is this low or lower has the small look without any of the large one.
+    private val smallLookScore = 0.6f
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
         val firstChild = P(0)
@@ -27,37 +30,48 @@
         }
     }
 
-    // Children far from the center are shrunk and faded, the others are enlarged and shifted down.
+    // Children at the center are enlarged and shifted down; with growing distance they gradually
+    // shrink, fade and move back up until they have the small look.
     override fun Q1(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val orientation = super.Q1(dy, recycler, state)
         val midpoint = z0() / 2.0f
-        // s is 0.1 and d2 is 1.2 × midpoint, so scale falls linearly from 1 at d = 0 to 0.1 at d =
-        // d2. Example: midpoint 500 gives d2 600; a child 300 away scores 0.55 and gets the small
-        // look, while one 200 away scores 0.7 and gets the large look.
+        // d2 is 1.2 × midpoint. Example: midpoint 500 gives d2 600; a child 300 away scores 0.55
+        // and gets the small look, while one 200 away scores 0.7 and gets a quarter of the large
+        // look.
         val d2 = shrinkDistance * midpoint * 4
-        val s = 1.0f - shrinkAmount
         for (i in 0 until Q()) {
             val child: View = P(i)!!
             val childMidpoint: Float = (b0(child) + Y(child)) / 2.0f
-            val d = Math.min(d2, Math.abs(midpoint - childMidpoint))
-            val scale: Float = 1f + (s - 1f) * (d - 0f) / (d2 - 0f)
-            // scale only chooses between the two looks and is never assigned to the child. If z0()
-            // is 0, d2 is 0, the division gives NaN, the comparison fails and every child takes
-            // the large look.
-            if (scale < 0.6f) {
-                child.scaleX = 0.6f
-                child.scaleY = 0.6f
-                child.alpha = 0.5f
-                child.translationY = 0f
-            } else {
-                child.translationY = 100f
-                child.alpha = 1f
-                child.scaleX = 1.3f
-                child.scaleY = 1.3f
-            }
+            applyLook(child, largeShare(Math.abs(midpoint - childMidpoint), d2))
         }
         // The base result is returned unchanged; only child appearance is altered here.
         return orientation
+    }
+
+    // Returns how much of the large look a child at this distance from the center gets: 1 at the
+    // center, falling linearly to 0 where the score reaches smallLookScore, and 0 beyond that.
+    private fun largeShare(distance: Float, d2: Float): Float {
+        // If z0() is 0, d2 is 0 and the division would give NaN; the child takes the large look.
+        if (d2 <= 0f) {
+            return 1f
+        }
+        // s is 0.1, so score falls linearly from 1 at distance 0 to 0.1 at distance d2.
+        val s = 1.0f - shrinkAmount
+        val score = 1f + (s - 1f) * Math.min(d2, distance) / d2
+        return ((score - smallLookScore) / (1f - smallLookScore)).coerceIn(0f, 1f)
+    }
+
+    private fun applyLook(child: View, share: Float) {
+        val scale = blend(0.6f, 1.3f, share)
+        child.scaleX = scale
+        child.scaleY = scale
+        child.alpha = blend(0.5f, 1f, share)
+        child.translationY = blend(0f, 100f, share)
+    }
+
+    // A share of 0 gives exactly small and a share of 1 gives exactly large.
+    private fun blend(small: Float, large: Float, share: Float): Float {
+        return small * (1f - share) + large * share
     }
 
     override fun S1(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
